Chat search misses conversations when the query mixes the chat's own name with a member's name. Typing "alpha ann" does not find the chat "Team Alpha" that has Ann in it, although each word alone does. The words of a chat's name in another order, such as "alpha team", fail too. A chat should be found when every word of the query appears in its name or in some member's name. Everything found today must stay, in the same order and with any matching message still attached. The newly found chats should come last.

The conversation scan asks two separate questions of each chat. First it asks whether the chat's own name contains the query as one substring. Only if that fails does it load the member links and hand them to checkChatByUser, together with the lower-cased query. The two answers never meet, and that is where the gap comes from.

Inside checkChatByUser the whole query is tried against each member's first and last name, then against the names on that member's combined contact. If nothing holds the whole query and it contains a space, the method splits it and calls itself once per word. That lets different words match different members, but the chat's name is not among the arguments, so a word that belongs to the chat's name can never be satisfied there.

Take the query "alpha ann" and a chat "Team Alpha" whose only member is Ann Lee. The name "team alpha" does not contain "alpha ann". In checkChatByUser neither "ann" nor "lee" contains it either, so the query is split. The word "alpha" matches no member, valid becomes false and the chat is not added by this pass. The query "alpha" alone finds the chat by name and "ann" alone finds it by member, so typing more of what the user knows makes the result disappear.

The same rule hurts queries that concern the chat's name only. "alpha team" is not a substring of "team alpha", and no member is likely to supply those words, so the chat is missed because of word order. Whoever remembers the words but not their sequence gets nothing.

The smallest idea would be to pass the chat's name into checkChatByUser as one more name. That finds the chats, but it mixes them into the existing results wherever the loop happens to meet them. It also has a subtler cost. The comment beside usedId says that messages are attached to the remaining conversations, so a chat claimed early by a loose match probably loses the matching message it shows today. A chat "Team Alpha" that also contains a message saying "alpha ann" would come back without that message.

So I want three steps in a fixed order: the matches that exist today, then the message matches, then the chats that match only when their name and their members are taken together. The last group waits in its own list, mixedMatches, while the loop runs. It is appended just before the result is built, and only for ids that usedId does not already hold. A chat that the message pass has picked up keeps its message and its position.

To tell the groups apart I need more than a boolean from the member check. If the method returns the words that no member accounts for, an empty list means exactly what true means today. A non-empty list is precisely what the chat's name still has to supply. That is why checkChatByUser becomes findWordsWithoutMember, and why the caller then applies the chat's name to whatever is left over.

This also simplifies the member check. The recursion goes away, because a member name that contains the whole query necessarily contains each of its words. Testing words alone therefore covers the whole-query case. Each name strikes out the words it contains, and the loop stops once none are left. The present code walks the members once for the full query and again for each word, and can look up the same combined contact each time. The new pass looks it up at most once per member link, and only while words are still open.

With the first example, the list starts as "alpha" and "ann". Ann's first name strikes out "ann", and nothing else matches "alpha", so one word comes back. The chat's name then strikes out "alpha", the list is empty, and the chat goes into mixedMatches. For "alpha team" both words come back from the members and both are struck out by the name, with the same outcome.

A query that works today must behave the same. For "ann lee" on a chat with a member Ann and another member whose last name is Lee, the present code splits the query and returns true. The new code strikes out one word for each of them and returns an empty list. The chat is added inside the loop at the same point, with its id recorded in usedId, so neither its position nor its treatment changes.

Spaces need some care. The current split on a single space turns a double space into an empty word, which any non-null name satisfies. Splitting on a run of spaces drops that empty word and gives the same verdict, since the real words need a non-null name anyway. A query made only of spaces is trimmed to an empty string, which splits into one empty word. Any non-null name contains it, just as contains behaves today.

Missing data keeps its meaning. Null names are skipped in removeMatchedWords, as the present null checks do, and a link without a user item is passed over. A null member list returns false today. In the new form it leaves every word unmatched, so the chat is not a member match, but its name can still satisfy all the words. I think that is right, because "alpha team" should not depend on the member links being there. For a one-word query the name has already been tried on its own, so the extra step adds nothing.

The message search keeps using the raw query, as the comment on chatSearch says, and I leave that alone. Widening it would change what the repository is asked for, which is a separate matter. The comment on chatSearch and the description at the top of the class do need a few words about the combined match and its place at the end, otherwise they would describe a narrower search than the one that runs.

Tests should pin down the order as much as the matching. One case has "alpha ann" finding "Team Alpha" with Ann as a member, placed after a chat that matches through a message. Another gives that same chat a message containing the phrase and expects it exactly once, with the message attached. A third keeps "ann lee" across two members in its present position. A negative case, such as "alpha bob" with no Bob in the chat, makes sure that every word is still required.

@@ -3,7 +3,8 @@
  * switchMap, which drops any search still running when a newer query arrives. The view gets one
  * SearchResult per query on the main thread. In ALL state each query joins three sources: local
  * combined contacts, a server user search over the websocket, and a local scan of conversations by
- * name, member name and message text; any other state runs the server search alone. Queries
+ * name, member name, message text, and chat and member names taken together; any other state runs
+ * the server search alone. Queries
  * shorter than two characters produce results with null lists instead of lookups. attach() builds
  * the subject and subscription that detach() tears down, and the open methods turn taps on results
  * into EventBus events.
@@ -42,6 +43,8 @@
 import com.jaldatro.common.timber.Timber;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -488,7 +491,8 @@
     /**
      * Emits one SearchResult per subscription, with the query in currentSearch. Conversation and
      * member names are matched against a lower-cased, trimmed copy, but message search uses the
-     * raw query.
+     * raw query. Chats that match only when their own name and their members' names are taken
+     * together come last, after the message matches.
      */
     private Observable<SearchResult> chatSearch(final String search) {
         return Observable.create(new Observable.OnSubscribe<SearchResult>() {
@@ -510,6 +514,10 @@
                             // message of each remaining conversation, in repository order, is
                             // attached.
                             List<Long> usedId = new ArrayList<>();
+                            // Chats whose own name and member names cover the query only together.
+                            // They are held back until the message matches are in, so a chat that
+                            // also has a matching message is still shown with that message.
+                            List<ConversationItem> mixedMatches = new ArrayList<>();
                             for (ConversationItem conversationItem : conversationItems) {
                                 // Case-insensitive substring match, so "alp" matches a
                                 // conversation named "Team Alpha".
@@ -525,9 +533,18 @@
                                     List<ConversationUserItem> conversationUserItemLinks =
                                             ConversationUserItemRepository
                                                     .getAllConvUserItemsForConversation(appCtx, conversationItem.getId());
-                                    if (checkChatByUser(conversationUserItemLinks, searchLowCase)) {
+                                    List<String> openWords =
+                                            findWordsWithoutMember(conversationUserItemLinks, searchLowCase);
+                                    if (openWords.isEmpty()) {
                                         resultConversations.add(conversationItem);
                                         usedId.add(conversationItem.getId());
+                                    } else {
+                                        // The members leave some words open; the chat's own name
+                                        // may supply them, in any order.
+                                        removeMatchedWords(openWords, conversationItem.getName());
+                                        if (openWords.isEmpty()) {
+                                            mixedMatches.add(conversationItem);
+                                        }
                                     }
 
                                 }
@@ -552,6 +569,13 @@
                                     }
                                 }
                             }
+                            // Skips chats that the message pass has already added.
+                            for (ConversationItem conversationItem : mixedMatches) {
+                                if (!usedId.contains(conversationItem.getId())) {
+                                    resultConversations.add(conversationItem);
+                                    usedId.add(conversationItem.getId());
+                                }
+                            }
                             // Member lists are queried for the final conversation list, including
                             // conversations added by message match.
                             subscriber.onNext(
@@ -576,60 +600,54 @@
 
 
     /* this method is called in background thread */
-    private boolean checkChatByUser(List<ConversationUserItem> conversationUserList, String search) {
-        // Expects search to be lower-cased already. A chat matches when the whole query is a
-        // substring of a member's first or last name, or of the first or last name on that
-        // member's combined contact; the first hit returns true.
-        if (conversationUserList != null) {
-            for (ConversationUserItem conversationUserItem : conversationUserList) {
-                UserItem userItem = conversationUserItem.getUserItem();
-                if (userItem != null) {
-                    String name = userItem.getFirstName();
-                    if (name != null && name.toLowerCase().contains(search)) {
-                        return true;
-                    }
-                    name = userItem.getLastName();
-                    if (name != null && name.toLowerCase().contains(search)) {
-                        return true;
-                    }
+    private List<String> findWordsWithoutMember(List<ConversationUserItem> conversationUserList, String search) {
+        // Expects search to be lower-cased and trimmed already. Returns the words of the query
+        // that no member accounts for; an empty list means that the members alone match. A word
+        // counts as matched when it is a substring of a member's first or last name, or of the
+        // first or last name on that member's combined contact. Different words may match
+        // different members: "ann lee" matches a chat with a member Ann and another member whose
+        // last name is Lee.
+        List<String> words = new ArrayList<>(Arrays.asList(search.split(" +")));
+        if (conversationUserList == null) {
+            return words;
+        }
+
+        for (ConversationUserItem conversationUserItem : conversationUserList) {
+            UserItem userItem = conversationUserItem.getUserItem();
+            if (userItem != null) {
+                removeMatchedWords(words, userItem.getFirstName());
+                removeMatchedWords(words, userItem.getLastName());
+                // The combined contact costs a query, so it is read only while words are open.
+                if (!words.isEmpty()) {
                     CombinedContact combinedContact = CombinedContactRepository.getCombinedContactForUserId(appContext, userItem.getId());
                     if (combinedContact != null) {
-                        name = combinedContact.getFirstName();
-                        if (name != null && name.toLowerCase().contains(search)) {
-                            return true;
-                        }
-                        name = combinedContact.getLastName();
-                        if (name != null && name.toLowerCase().contains(search)) {
-                            return true;
-                        }
+                        removeMatchedWords(words, combinedContact.getFirstName());
+                        removeMatchedWords(words, combinedContact.getLastName());
                     }
-
+                }
+                if (words.isEmpty()) {
+                    break;
                 }
             }
-
-            // a multi-word search matches when every word matches some chat member
-            if (search.contains(" ")) {
-                // Reached only when no single name holds the whole query. Each space-separated
-                // word must match some member on its own, and different words may match different
-                // members: "ann lee" matches a chat with a member Ann and another member whose
-                // last name is Lee. Words contain no spaces, so the recursion goes one level deep.
-                // A double space yields an empty word, which matches any non-null name.
-                String[] part = search.split(" ");
-                boolean valid = true;
-                for (String item : part) {
-                    if (!checkChatByUser(conversationUserList, item)) {
-                        valid = false;
-                        break;
-                    }
-                }
-                return valid;
-            } else {
-                return false;
+        }
+        return words;
+    }
+
+    /**
+     * Removes from words every entry that the name contains, ignoring the case of the name. The
+     * words must be lower-cased already; a null name removes nothing.
+     */
+    private void removeMatchedWords(List<String> words, String name) {
+        if (name == null) {
+            return;
+        }
+        String nameLowCase = name.toLowerCase();
+        Iterator<String> iterator = words.iterator();
+        while (iterator.hasNext()) {
+            if (nameLowCase.contains(iterator.next())) {
+                iterator.remove();
             }
-        } else {
-            return false;
-        }
-
+        }
     }
 
     @Override
